On every screen built on the shared activity base, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. Today each screen has to call the hide-keyboard helper by hand at the right moment, and most screens don't. The base activity should close the keyboard by itself when the user taps outside the focused text field. Scrolling or tapping into another field should not close it. Screens that manage the keyboard themselves need a way to opt out.

The base activity already has a `hideInputMode` helper. It takes the current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that window token. Nothing calls it on its own. Screens such as the group search and the join-by-code screen call it explicitly, and the search adapter even casts its context to the base class to reach it. Every other screen that has an `EditText` leaves the keyboard up until the user presses back. The helper is the right primitive, but the trigger is missing, and each screen would write the same trigger again.

The natural place for a shared trigger is `dispatchTouchEvent` on the activity. It sees every touch before any view does, and the base already owns the other cross-cutting concerns: layout, binding, title bar and subscriptions. I prefer this to a per-layout approach, such as touch listeners on root views. Layouts come from `provideLayout()` and vary per subclass, so the base has no reliable root to attach to, whereas the activity-level dispatch is always there.

Timing is the main subtlety. Deciding on `ACTION_DOWN` is wrong. If the user taps from one `EditText` into another, the down lands outside the currently focused field. The keyboard would be hidden, and the new field takes focus only on the up, so the keyboard flickers or stays closed. So I let `super.dispatchTouchEvent` run first and decide on `ACTION_UP`. By then a focusable-in-touch-mode field has already taken focus from the up. If the tap went into another text field, `getCurrentFocus()` is that field, the up point lies inside it, and nothing is hidden.

Scrolling is the other trap. A fling through a list ends with an `ACTION_UP` that is almost certainly outside the focused field, and hiding the keyboard on every scroll would be irritating. I track whether the gesture is still a tap. I store the down coordinates, and on `ACTION_MOVE` I drop the tap flag once the finger has moved more than `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis. A second pointer or a cancel also ends the tap. Only an up that is still a tap is considered.

For the bounds test I use the window-relative `getX()`/`getY()` of the event and compare them with `getLocationInWindow` of the focused view plus its width and height. Both are in window coordinates, so this holds regardless of status bar height or where the activity sits on screen. Raw screen coordinates would not have that guarantee. The upper edges are exclusive, which matches how a view's width defines its extent.

Take an example. Say the focused field sits at window x 0 with width 720 and y 200 with height 96, and the slop is, say, 24 pixels. With today's lines, a tap down and up at (360, 800) dispatches normally and the keyboard stays up. With the new lines the gesture stays a tap, focus is still the `EditText`, and 800 is not below 296, so `hideInputMode()` runs. A tap at (360, 250) falls inside the field, so the keyboard stays. A drag from (360, 800) to (360, 500) moves 300 pixels, the tap flag drops on the first move beyond 24, and the keyboard stays as it does today.

Only `EditText` focus triggers the hide. If a button or list holds focus, there is no keyboard to close, and calling the manager would be pointless. I reuse `hideInputMode()` rather than calling the `InputMethodManager` again, so both paths behave the same. I deliberately do not clear focus afterwards. When focus is cleared, the framework hands it to the first focusable view, which could be another field, and the helper today also leaves focus alone.

The opt-out is a protected method returning true by default, in the same style as `provideLayout()`: subclasses override it. This changes default behaviour for every subclass, which is the point of the request. A screen with a chat input that wants the keyboard to persist while the user taps messages can return false. The class comment has to mention the new behaviour, because it currently lists exactly what the base does.

Nothing a caller uses changes. `hideInputMode`, `addSubscription`, both `setTabBar` overloads and `provideLayout` keep their signatures and behaviour, and the adapter's cast still works. If some subclass overrides `dispatchTouchEvent`, it probably calls super, and the new logic then runs inside that call. This still has to be checked, but it would not break compilation. The new state consists of two floats and a boolean, reset on every down, so no gesture leaks into the next one.

A test should pin down four things. A tap outside the focused `EditText` hides the keyboard. A tap inside it does not. A tap that moves focus to a second `EditText` leaves the keyboard open. A drag beyond the touch slop does not hide it. A subclass returning false from the hook should see no change at all compared with today.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,29 @@
 /**
  * Sets the layout of provideLayout(), binds the ButterKnife fields, fills the title bar
  * (R.layout.ui_title_bar, included by the layouts) and unsubscribes added work on destroy.
+ * A tap outside the focused text field hides the soft keyboard (see hideInputOnOutsideTap()).
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     protected TextView titleTv;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
 
     /**
      * Subclasses give their layout; the default is a title bar over an empty body.
      */
     protected int provideLayout() {
         return R.layout.ui_simple_activity;
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. On by default;
+     * screens that manage the keyboard themselves return false.
+     */
+    protected boolean hideInputOnOutsideTap() {
+        return true;
     }
 
     @Override
@@ -89,6 +104,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    touchIsTap = Math.abs(ev.getX() - touchDownX) <= slop && Math.abs(ev.getY() - touchDownY) <= slop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+        }
+        // Decide after dispatch: a tap into another field has moved the focus there by now.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap && hideInputOnOutsideTap()) {
+            touchIsTap = false;
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInsideView(focus, ev.getX(), ev.getY())) {
+                hideInputMode();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
